The SNMP refresh only honours a thread interruption before it starts. Once a device qualifies and the driver is bound, all four steps run to the end even if the executor's shutdownNow interrupts the pool thread halfway. The steps keep sending SNMP requests, one per QoS interface for busy devices, and keep writing through the entity service. Then the handler still stores a fresh lastUpdateTime as if the refresh had finished. An interrupted refresh should stop at the next SNMP request, leave the timestamp alone so the device is refreshed in full later, and still release the driver.

Today the only look at the interrupt flag is in the guard at the top of handle. There, `!Thread.currentThread().isInterrupted()` sits next to the SNMP and elapsed-time conditions. If the thread is interrupted after that point, nothing notices. updateDevice, updateDeviceResources, updateIpSlas and updateQosClasses are called one after another without any check. After the last step returns normally, the handler writes lastUpdateTime as now plus randomDelta(). The comment above the guard says an interrupted thread "skips the work entirely". That is only true for a flag already set when handle begins, not for one that arrives while the refresh runs. The pool's shutdownNow is exactly such a case, since it interrupts threads that are already busy.

The cost is largest in updateQosClasses. Unlike the other steps, it calls driver.getQosClasses once for every managed interface with QoS classes. A router with many such interfaces keeps getting one request per interface after shutdown has been asked for. Each answer can lead to lupdate and remove calls. Once the loop ends, the timestamp write marks the device as up to date for about a day. That is acceptable when every step really finished. It is wrong as a record of a refresh the application was trying to abandon.

Here is a concrete case. A device has three qualifying interfaces, and the thread is interrupted while the first getQosClasses request is out. The present code finishes the first interface, sends two more requests, writes whatever differs, and then stores lastUpdateTime. If nextInt returns 3, the value is now minus 2,700,000 ms, so the next refresh falls due 23h15m later. With the change, the loop sees the flag before the second interface's request. The step returns without sending it, and handle logs that the update of the device was interrupted. lastUpdateTime keeps its old value. The driver is still unbound by the existing finally block.

To carry the result back, I make each of the four private steps return a boolean: true when it ran to the end, false when it stopped because of an interruption. handle then chains them with &&. The first false skips the remaining steps, just as an SnmpConnectorException already does. The timestamp write happens only when all four report true and the flag is still clear at that moment. The second check covers an interruption that lands during the writes of the last step. The methods are private, so changing void to boolean touches no other class. The constructor and the return of alreadyHandled stay as they are, and the chain executor keeps building the handler with `new DeviceUpdatingHandler(entityService)` exactly as before.

I considered throwing instead of returning a flag. handle catches only SnmpConnectorException. Wrapping the interruption in one would log it as an SNMP error for the device, which it is not. An unchecked exception would escape handle into the chain and change how the remaining handlers behave. InterruptedException is checked and does not fit these signatures either. A boolean keeps the early exit local and lets handle log at info level, next to its existing "validating device" message.

I also considered relying on the SNMP layer to notice the interrupt by itself. Whether the driver's requests react to Thread.interrupt at all is something I would still have to check, and probably they do not. Even if they did, an interruption that arrives between requests, while the handler is writing, would go unseen. Explicit checks between requests do not depend on that.

The check reads the flag through Thread.currentThread().isInterrupted(), wrapped in a small static helper so every place asks the same way. The guard at the top of handle uses the helper too, so there is one spelling. The helper must not use Thread.interrupted(). That call clears the flag, and the executor and any later handler in the chain would then no longer see that a stop was requested. Leaving the flag set is what lets the pool thread wind down after handle returns.

The checks go where a request is about to be sent or has just come back. updateDevice is reached straight after the guard, so a check before discoverDevice would repeat the guard. Instead it checks right after discoverDevice and returns false before writing anything for the device. That discovery can be slow against a sluggish agent, and its answer should not be acted on once a stop has been asked for. updateDeviceResources and updateIpSlas check inside their existing `!isEmpty()` branches, just before driver.getDeviceResources() and driver.getIpSlas(). A device without managed resources or IP SLAs still causes no request and no check, and those steps return true as before. updateQosClasses checks inside the per-interface branch, just before each getQosClasses call. That is the place where the saved work is largest.

Some writes can already be done when a step stops. If resources were written and the interruption is seen before the IP SLA request, those resource writes stay. This is the same partial state an SnmpConnectorException in a later step leaves today. It is harmless because every step writes only differences. The next full refresh compares against the already updated entities and writes nothing for them again. It follows that the timestamp must not be stored, because it is the only thing that makes the skipped steps run later.

Some comments become false and need to be reworded. The guard comment has to say that an interruption during the refresh stops it at the next SNMP request. The comment above the steps only mentions failures aborting the later steps and the timestamp write, so it must now cover interruption too. The javadoc of each step gains a return description. The remark that IP SLAs follow the same pattern as resources stays true, since both gain the same check in the same place.

Other things stay as they are. The order of the steps, the offset written by randomDelta, the SnmpConnectorException handling and the unbind in finally do not change. An uninterrupted run issues the same requests and the same writes in the same order, and ends with the same lastUpdateTime write. The new info line only appears when an interruption is seen.

A test should use a driver stub that has two qualifying QoS interfaces and sets the interrupt flag on the calling thread while answering the first getQosClasses call. It should assert that getQosClasses is called exactly once and that no lupdate with Device.Prop.lastUpdateTime reaches the entity service. It should also assert that unbind is still called, that the thread is still interrupted when handle returns, and that handle returns the alreadyHandled value it was given.

A second case should set the flag during discoverDevice. It should assert that no device lupdate happens and that getDeviceResources, getIpSlas and getQosClasses are never called. A third case, with no interruption, should confirm that all four steps run and that the timestamp is written exactly as it is today. Tests that set the flag must clear it afterwards so they do not disturb the next test on the same thread.

@@ -71,24 +71,29 @@
         Device device = retriever.getDevice();
         // Only devices with an IP, SNMP enabled and not marked unreachable are refreshed, and only
         // if their last update is at least one day (86,400,000 ms) old. An interrupted thread, for
-        // example after the executor's shutdownNow, skips the work entirely.
+        // example after the executor's shutdownNow, skips the work entirely, and an interruption
+        // arriving while the refresh runs stops it at the next SNMP request.
         if (device.getType().hasIp() && device.isSnmpable() && !device.isSnmpUnreachable()
                 && ((System.currentTimeMillis() - device.getLastUpdateTime()) >= 86400000L)
-                && !Thread.currentThread().isInterrupted()) {
+                && !isInterrupted()) {
             // Bound to this device; it must be released in finally even when a step throws.
             Driver driver = DriverManager.getInstance().getDriver(device);
             try {
                 log.info("validating device '{}' SNMP information", device.getIp());
                 // A failure in any of these steps aborts the later steps and the timestamp write
-                // below, so the elapsed-time check still passes on a later run.
-                updateDevice(driver);
-                updateDeviceResources(driver);
-                updateIpSlas(driver);
-                updateQosClasses(driver);
-                // Stores now plus an offset of up to one hour either way, so devices refreshed
-                // together drift apart. With an offset of -45 minutes, the next refresh becomes
-                // due 23h15m from now.
-                entityService.lupdate(getClass().getName(), device, Device.Prop.lastUpdateTime, Long.valueOf(System.currentTimeMillis() + randomDelta()));
+                // below, so the elapsed-time check still passes on a later run. A step that sees
+                // the thread interrupted returns false, which stops the later steps and skips the
+                // timestamp write in the same way.
+                boolean completed = updateDevice(driver) && updateDeviceResources(driver) && updateIpSlas(driver)
+                        && updateQosClasses(driver);
+                if (completed && !isInterrupted()) {
+                    // Stores now plus an offset of up to one hour either way, so devices refreshed
+                    // together drift apart. With an offset of -45 minutes, the next refresh becomes
+                    // due 23h15m from now.
+                    entityService.lupdate(getClass().getName(), device, Device.Prop.lastUpdateTime, Long.valueOf(System.currentTimeMillis() + randomDelta()));
+                } else {
+                    log.info("update of device '{}' SNMP information interrupted", device.getIp());
+                }
             } catch (SnmpConnectorException e) {
                 log.error("error while updating SNMP information for device '" + device.getIp() + "'", e);
             } finally {
@@ -105,12 +110,17 @@
      * Updates any discovered property, and adds new device custom properties.
      *
      * @param driver
-     * @throws SnmpConnectorException
-     */
-    private void updateDevice(Driver driver) throws SnmpConnectorException {
+     * @return false if the thread was interrupted before anything was written, true otherwise
+     * @throws SnmpConnectorException
+     */
+    private boolean updateDevice(Driver driver) throws SnmpConnectorException {
         // Values discovered by the driver, keyed by property; custom properties arrive under
         // addProperties as a map keyed by name.
         Map<NmsProperty, Object> discoveredProperties = driver.discoverDevice();
+        // The discovery may have taken a while; an interruption meanwhile drops its answer.
+        if (isInterrupted()) {
+            return false;
+        }
         // Collects the values to write for the device; if nothing is put into it below, no device
         // update is sent.
         Map<NmsProperty, Object> properties = new HashMap<NmsProperty, Object>(discoveredProperties.size());
@@ -149,19 +159,24 @@
             // properties.
             entityService.lupdate(getClass().getName(), device, properties);
         }
+        return true;
     }
 
     /**
      * Updates resources.
      *
      * @param driver
-     * @throws SnmpConnectorException
-     */
-    private void updateDeviceResources(Driver driver) throws SnmpConnectorException {
+     * @return false if the thread was interrupted before the driver was queried, true otherwise
+     * @throws SnmpConnectorException
+     */
+    private boolean updateDeviceResources(Driver driver) throws SnmpConnectorException {
         List<DeviceResource> managedDeviceResources = driver.getDevice().getDeviceResources();
         // The driver is queried only when the device already has managed resources, so devices
         // without any cause no resource request.
         if (!managedDeviceResources.isEmpty()) {
+            if (isInterrupted()) {
+                return false;
+            }
             List<DeviceResource> deviceResources = driver.getDeviceResources();
             for (DeviceResource managedDeviceResource : managedDeviceResources) {
                 // Only managed resources with a discovered counterpart are updated. Resources the
@@ -179,19 +194,24 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Updates IP SLAs.
      *
      * @param driver
-     * @throws SnmpConnectorException
-     */
-    private void updateIpSlas(Driver driver) throws SnmpConnectorException {
+     * @return false if the thread was interrupted before the driver was queried, true otherwise
+     * @throws SnmpConnectorException
+     */
+    private boolean updateIpSlas(Driver driver) throws SnmpConnectorException {
         Set<IpSla> managedIpSlas = driver.getDevice().getIpSlas();
         // Follows the same pattern as resources: existing managed IP SLAs are only updated, never
         // added or removed, and the driver is skipped when the device has none.
         if (!managedIpSlas.isEmpty()) {
+            if (isInterrupted()) {
+                return false;
+            }
             List<IpSla> ipSlas = driver.getIpSlas();
             for (IpSla managedIpSla : managedIpSlas) {
                 IpSla ipSla = IpSlas.search(managedIpSla, ipSlas);
@@ -204,19 +224,26 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Updates QoS classes.
      *
      * @param driver
-     * @throws SnmpConnectorException
-     */
-    private void updateQosClasses(Driver driver) throws SnmpConnectorException {
+     * @return false if the thread was interrupted before all interfaces were queried, true otherwise
+     * @throws SnmpConnectorException
+     */
+    private boolean updateQosClasses(Driver driver) throws SnmpConnectorException {
         Set<Interface> interfaces = driver.getDevice().getInterfaces();
         for (Interface iface : interfaces) {
             // NOTE: We only update managed interfaces with QoS classes.
             if (iface.isManaged() && (iface.getQosClassCount() > 0)) {
+                // Checked before every request, so an interruption stops the loop at the next
+                // interface; interfaces already handled keep what was written for them.
+                if (isInterrupted()) {
+                    return false;
+                }
                 // Unlike the other steps, this queries the driver once per qualifying interface
                 // and passes only that interface's ifIndex.
                 List<QosClass> qosClasses = driver.getQosClasses(Arrays.asList(iface.getIfIndex()));
@@ -246,6 +273,16 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the current thread was asked to stop, for example by the executor's
+     * shutdownNow. The flag is only read, never cleared, so the executor and later handlers still
+     * see it.
+     */
+    private static boolean isInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
